Several end-to-end checks on what the screen shows fail with no explanation. If the welcome title is still up, if a restart lands on the wrong screen, or if a deposit text keeps a raw '%', the result is a bare assertion error with a line number. The restart check even folds two different problems into one condition.

A failure of these checks should say what was expected or unwanted and what was actually on screen, and should tell the combined problems apart. What passes and what fails must not change.

The checks in question hand a plain boolean to assertTrue or assertFalse. JUnit then has nothing to report but an AssertionError without a message, so the only clue is the line number. That is thin for a test that drives a whole app: the useful question after a failure is which screen came up instead, and answering it today means rerunning with extra output or a debugger.

The restart check is the weakest of them. It asserts that home_screen is there, then asserts in one condition that neither google_login_button nor the welcome title is. When that second assertion fails, the login button may be showing, or the welcome may have come back, and these point at quite different faults: a session that is not honoured, or a dialog that forgets it was dismissed. I want separate assertions here, so the failing line alone already tells them apart.

The two '%' checks in the deposit test have a similar gap. They ask whether any text contains the character, and the answer throws away the one thing worth knowing, namely which text it was. Collecting the matching texts first and asserting that the collection is empty is the same condition, but it keeps the evidence for the message.

For the description of the screen I use two sources. app.texts() already gives the strings these checks compare against, so it belongs in the message. Texts alone do not name the screen, though, while the tests recognise screens by tag, so I also list every test tag. Finding nodes for which SemanticsProperties.TestTag is defined goes through the same compose.onAllNodes call that shows uses, with the same default view of the tree, so the list and the check agree on what counts as present. It needs two imports from the Compose libraries the tests already run on.

Take a restart that wrongly lands on login, with google_login_button as the only tag. Under the present lines assertTrue(shows("home_screen")) receives false and throws with no message. Under the new lines the message begins "no node is tagged home_screen; tags on screen: [google_login_button]" and goes on with the texts. Likewise, if a limit were rendered as "Minimum %1$s USD", the present check reports only a failure, whereas the new one begins "unfilled placeholder in [Minimum %1$s USD]".

I considered a JUnit watcher rule that prints the screen whenever a test fails, which would cover everything at once. Rules wrap the After methods, however, so such a watcher would be told of the failure only once the session has been stopped, and by then there is probably no screen left to describe. Printing on every step would be noisy and would separate the output from the failure it explains. Putting the description into the assertion message reads it while the screen is still up and keeps it in the report.

The price is that the message is built before JUnit looks at the condition, so a passing check also reads the tags and texts once more. No click or typing happens between that reading and the check itself, and these checks run only a handful of times, so I accept it rather than add a lazy form of the assertions. The text check still compares whole strings, exactly as the in operator on app.texts() does now, and must not drift into a substring match. A screen with no tags simply prints an empty list, which is informative in itself.

The pass conditions stay put: splitting the restart condition is equivalent because a negated "or" is the conjunction of both negations, so the test passes in the same situations as before. The existing tests are what pins this down, since they exercise every new helper on its passing side. The failing side is worth a manual look by temporarily asking for a tag that does not exist and reading the message; a permanent test of the helpers themselves would add more than it protects.

@@ -9,6 +9,8 @@
  */
 package com.example
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
@@ -70,6 +72,35 @@
     private fun shows(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Describes what is up for a failure message: every test tag in the tree, which names the
+     * screen, and every text on it.
+     */
+    private fun screen(): String {
+        val tags = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag))
+            .fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.TestTag] }
+        return "tags on screen: $tags, texts on screen: ${app.texts().joinToString(" | ")}"
+    }
+
+    /** Turns shows into a check whose failure tells which screen came up instead. */
+    private fun assertShows(tag: String) =
+        assertTrue("no node is tagged $tag; ${screen()}", shows(tag))
+
+    /** The opposite of assertShows: fails if any node carries the tag. */
+    private fun assertDoesNotShow(tag: String) =
+        assertFalse("a node is tagged $tag; ${screen()}", shows(tag))
+
+    /** Compares whole texts, so a longer text that merely contains the unwanted one passes. */
+    private fun assertNoText(unwanted: String) =
+        assertFalse("the text '$unwanted' is on screen; ${screen()}", unwanted in app.texts())
+
+    /** Fails with the texts that still hold a '%', so the string at fault is named. */
+    private fun assertNoUnfilledPlaceholder() {
+        val unfilled = app.texts().filter { "%" in it }
+        assertTrue("unfilled placeholder in $unfilled; ${screen()}", unfilled.isEmpty())
+    }
+
+    /**
      * onNodeWithTag fails unless exactly one node carries the tag; the result is the node's width
      * in its root bounds.
      */
@@ -100,13 +131,14 @@
         app.click(text(R.string.welcome_dialog_later_button))
         // Lets the dismissal finish before checking that the title has gone.
         app.settle()
-        assertFalse(text(R.string.welcome_dialog_title) in app.texts())
+        assertNoText(text(R.string.welcome_dialog_title))
 
         // After a restart the stored session must open home directly, and the welcome already seen
         // must not come back.
         app.restart()
-        assertTrue(shows("home_screen"))
-        assertFalse(shows("google_login_button") || text(R.string.welcome_dialog_title) in app.texts())
+        assertShows("home_screen")
+        assertDoesNotShow("google_login_button")
+        assertNoText(text(R.string.welcome_dialog_title))
     }
 
     @Test
@@ -124,7 +156,7 @@
         app.await("the pop-up") { app.texts().count { it == text(R.string.topup_validation_min_usd, "1") } == 2 }
         // No text may still hold a '%', which would mean a format placeholder was left unfilled,
         // for example the limit 1 shown as a raw argument marker.
-        assertFalse(app.texts().any { "%" in it })
+        assertNoUnfilledPlaceholder()
 
         app.type("topup_amount_input", "5")
         app.click("create_topup_invoice_button")
@@ -149,7 +181,7 @@
         app.click("manual_deposit_submit_button")
         // The message quotes the $200 cap even though the amount was entered in SYP.
         app.await("the manual form's error") { text(R.string.topup_validation_max_usd, "200") in app.texts() }
-        assertFalse(app.texts().any { "%" in it })
+        assertNoUnfilledPlaceholder()
         // 1000 SYP passes the limits, so this submission goes through to review.
         app.type("manual_deposit_amount_input", "1000")
         app.click("manual_deposit_submit_button")
